The review score filter can report its value as a slider position in tenths, but it has no way to go back. Any screen with a slider must turn a position into a score by itself and decide the slider's range. The filter should accept a slider position directly, keep it within a 0 to 10 score, and report the slider's lower and upper bounds.

Right now the filter keeps a single double, reviewScore. getSliderValue scales it to tenths with Math.round((float)reviewScore * 10), so 7.5 gives 75. The only way to change the score is setReviewScore, which stores whatever double it gets. The conversion therefore only goes one way. A screen that drives the filter from a slider has to divide by ten itself and has to pick its own slider limits. Those limits are probably hard-coded wherever they are used. Nothing ties them to the tenths scale that getSliderValue defines. Nothing stops a bad value from reaching the score either, and an out-of-range value still counts as active because isActive only checks reviewScore > 6.

I want the filter to own both directions and the range. I'll add two private constants, MIN_SLIDER_VALUE = 0 and MAX_SLIDER_VALUE = 100, which are 0 and 10 points in tenths. They sit next to QUERY_KEY, and a comment says what they mean. getMinSliderValue and getMaxSliderValue expose them so a slider can be set up from the filter. setSliderValue(int) clamps its argument to that range and stores clamped / 10.0 through setReviewScore, so the write path stays the same one that reset uses. I'm not putting the clamp inside setReviewScore. That would change what current callers get for doubles they pass directly, and the task is only about slider input. The ceiling of 10 does not follow from the display bands, where 9 and above is superb with no upper end. I still need to check that against what the score screen expects.

Some examples. setSliderValue(75) stores 7.5, so getDisplayValueResId gives good, isActive is true, and the query map carries 7.5 under user_rating. setSliderValue(120) is clamped to 100 and stores 10.0, which reads as superb. A negative position such as -5 becomes 0 and stores 0.0, which reads as average and is inactive. setSliderValue(60) stores 6.0. That is exactly the default the program constructs the filter with, new ReviewScoreFilter(6.0), so dragging back to 60 leaves the filter inactive, just like reset does. The round trip only works to the slider's resolution. A score of 7.25 gives a slider value of 73, and setting 73 back gives 7.3, not 7.25. That is fine because the slider can't express anything finer.

Nothing else in the file has to change. getSliderValue, isActive, the bands and the query map keep their current behaviour. The header comment stays true because setSliderValue changes the field only through setReviewScore. Integer division is not a risk because the divisor is written as 10.0.

A test should check several things. setSliderValue followed by getSliderValue returns the same position for every value from 0 to 100. Values below 0 and above 100 clamp to 0.0 and 10.0. 60 leaves the filter inactive and 61 makes it active with 6.1 in the query map. The min and max getters return 0 and 100.

@@ -19,6 +19,10 @@
 public class ReviewScoreFilter implements Filter {
 
     private static final String QUERY_KEY = "user_rating";
+
+    // Slider positions in tenths of a point, covering review scores from 0 to 10.
+    private static final int MIN_SLIDER_VALUE = 0;
+    private static final int MAX_SLIDER_VALUE = 100;
 
     private double reviewScore;
     private double defaultReviewScore;
@@ -98,4 +102,27 @@
         return Math.round((float)reviewScore * 10);
     }
 
+    /**
+     * Lower end of the slider range in tenths, matching a review score of 0.
+     */
+    public int getMinSliderValue() {
+        return MIN_SLIDER_VALUE;
+    }
+
+    /**
+     * Upper end of the slider range in tenths, matching a review score of 10.
+     */
+    public int getMaxSliderValue() {
+        return MAX_SLIDER_VALUE;
+    }
+
+    /**
+     * Inverse of getSliderValue: takes a value in tenths, clamps it to the slider range and stores
+     * it as the review score, so 75 becomes 7.5 and anything above the range becomes 10.
+     */
+    public void setSliderValue(int sliderValue) {
+        int clamped = Math.max(MIN_SLIDER_VALUE, Math.min(MAX_SLIDER_VALUE, sliderValue));
+        setReviewScore(clamped / 10.0);
+    }
+
 }
